The arguments for the value selector sheet carry a selected value, the list of choices and a title, but nothing says which unit those values are in. The only way to pass one today is to bake it into every string in the list, and into the selected value too. A screen should be able to send an optional unit, such as "%", which reaches the sheet under the key "unit". Arguments with different units must not count as equal. Callers that give no unit must get exactly what they get now. Showing the unit on the sheet is separate work.

The class comment sums up what travels to the sheet today: a selected value, the list to choose from and a title, held in a map and copied into a Bundle. All of that is plain text, and none of it says what the numbers mean. For blood oxygen the choices are probably bare figures such as "97", so a screen that wants a percent sign beside them has nowhere to put it.

The workaround is to write "97%" into each list entry. The selected value then has to become "97%" as well, or it no longer matches an entry, and whoever receives the picked string probably has to strip the sign again before using the number. The title could hold the unit instead, but then it is mixed into a heading and cannot be placed next to a value. A separate value avoids both, and the map with its containsKey checks already suits an entry that may be absent.

I want the unit set when the object is built. A setter would also work, but it would let the arguments change after they have been compared or hashed, and nothing here calls for that. A second constructor that takes the unit as a fourth parameter and hands the first three to the existing one keeps the null checks for the list and the title in one place. Both IllegalArgumentException texts therefore stay the same and are thrown from the same lines, before the unit is looked at.

The existing constructor has to stay as it is, since the Kotlin class FragmentClickListener constructs ValueSelectorArgs directly. The two constructors differ in their number of parameters, so a call with three arguments still resolves to the same one, even when the selected value is a literal null. That also rules out adding a parameter to the present signature, which would break that call for no gain.

A null unit needs a decision. I could reject it the way a null title is rejected, but a caller that looks the unit up may well find that there is none, and would then have to branch between two constructors. Treating null as no unit is kinder and leaves one meaning for absence: the key is not in the map. An empty string is a different matter. It is a value somebody passed, so it is stored and sent as it stands, and I do not want to guess that it means nothing.

The Bundle follows the same rule. Today the last thing getArguments does before returning is to write the title if the map has it. The unit gets the same kind of check straight after. With the selected value "97", a list of "96", "97", "98", the title "Blood oxygen" and the unit "%", the Bundle gains the entry unit="%". Built without a unit, it has no such key, not a key holding null, so a receiver can simply ask whether the key is there.

On the receiving side, the sheet probably ignores a key it does not know, so sending the unit should be harmless before the sheet makes use of it. I still have to check how the sheet reads its arguments, and drawing the unit belongs there and not here. Alongside the getter for the title I want one for the unit and a small check for whether one was given, so that code holding the arguments does not have to reach into the map itself.

Equality must take the unit into account. At present the method ends by comparing the titles and returning that result, so once a unit exists, two objects that differ only in "%" against "mmHg" would compare as equal and one could be mistaken for the other. The title comparison therefore has to become an early exit, with the unit check after it. For that pair both sides have a unit, the strings differ, and the answer is false. If only one side has a unit, the presence check already gives false, whichever object is asked. If neither has one, both getters return null and the answer is true, just as the titles alone would decide today.

The hash needs more care, because I want objects without a unit to keep the number they have now. Folding in a zero for a missing unit would still multiply the total by 31 and change every existing hash. So the present expression stays whole, and the extra step runs only when there is a unit. Take a null selected value, an empty list and an empty title, whose hash is 0 like that of a null title: the present lines give 924482 plus the action id, and the new ones give the same. With the unit "%", whose hash is 37, that whole sum is multiplied by 31 and 37 is added, in ordinary wrapping int arithmetic.

The text form follows the same pattern. For the title "Blood oxygen" it ends today in ", title=Blood oxygen}", and without a unit it must go on doing so. With "%" it ends in ", title=Blood oxygen, unit=%}". The list is still printed as the bare array, which is not very readable, but that has nothing to do with units and I leave it alone.

The class comment becomes false in two spots: it lists three held values, and it says that equals and hashCode compare all three. Both need rewording to include the optional unit. The worked example above the hash stays correct for arguments without a unit, so it only needs a sentence after it about the extra step.

Tests should pin down the unchanged side first: three arguments, and four with a null unit, give equal objects with equal hashes, the same text, and a Bundle without the key "unit". Then with "%" the Bundle holds that string and the getter returns it. Two objects with separately built but identical lists and the same unit are equal and hash alike, while a different or missing unit makes them unequal in both directions. Last, a null list or a null title passed along with a unit still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries navigation arguments from the blood oxygen details screen to the value selector bottom
- * sheet. A selected value, the list to choose from and a title are held in a map, copied into a
- * Bundle by getArguments and tied to one action id. equals and hashCode compare all three values,
- * treating the list element by element.
+ * sheet. A selected value, the list to choose from, a title and an optional unit are held in a
+ * map, copied into a Bundle by getArguments and tied to one action id. The unit is stored only
+ * when one is given, so arguments built without it carry the other three values alone. equals and
+ * hashCode compare every value, treating the list element by element.
  */
 package dashboard.bloodoxygen;
 
@@ -37,6 +38,23 @@
         throw new IllegalArgumentException("Argument \"selectionList\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Builds the arguments with a unit that applies to every value in the list, such as "%".
+     *
+     * @param str    the selected value, may be null
+     * @param strArr the list to choose from, must not be null
+     * @param str2   the title, must not be null
+     * @param str3   the unit of the listed values, or null if they have none
+     */
+    public ValueSelectorArgs(String str, String[] strArr, String str2, String str3) {
+        this(str, strArr, str2);
+        // A null unit leaves the key out of the map, which gives the same arguments as the
+        // constructor without a unit.
+        if (str3 != null) {
+            this.arguments.put("unit", str3);
+        }
+    }
+
     @Override // NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -50,6 +68,10 @@
         }
         if (this.arguments.containsKey("title")) {
             bundle.putString("title", (String) this.arguments.get("title"));
+        }
+        // Without a unit no key is written, so the receiving side can test for it with containsKey.
+        if (this.arguments.containsKey("unit")) {
+            bundle.putString("unit", (String) this.arguments.get("unit"));
         }
         return bundle;
     }
@@ -69,6 +91,20 @@
 
     public final String getTitle() {
         return (String) this.arguments.get("title");
+    }
+
+    /**
+     * Tells whether a unit was given for the listed values.
+     */
+    public final boolean hasUnit() {
+        return this.arguments.containsKey("unit");
+    }
+
+    /**
+     * Returns the unit of the listed values, or null if none was given.
+     */
+    public final String getUnit() {
+        return (String) this.arguments.get("unit");
     }
 
     @Override
@@ -105,7 +141,17 @@
         if (this.arguments.containsKey("title") != valueSelectorArgs.arguments.containsKey("title")) {
             return false;
         }
-        return getTitle() != null ? getTitle().equals(valueSelectorArgs.getTitle()) : valueSelectorArgs.getTitle() == null;
+        if (getTitle() != null) {
+            if (!getTitle().equals(valueSelectorArgs.getTitle())) {
+                return false;
+            }
+        } else if (valueSelectorArgs.getTitle() != null) {
+            return false;
+        }
+        if (hasUnit() != valueSelectorArgs.hasUnit()) {
+            return false;
+        }
+        return getUnit() != null ? getUnit().equals(valueSelectorArgs.getUnit()) : valueSelectorArgs.getUnit() == null;
     }
 
     @Override
@@ -114,11 +160,21 @@
         // multiplied by 31 and the action id added. For example, a null selected value, an empty
         // list (Arrays.hashCode gives 1) and a null title give (31 * 31 + 1) * 31 = 29822, then
         // 29822 * 31 = 924482, plus the action id.
-        return (((getTitle() != null ? getTitle().hashCode() : 0) + (((((getSelectedValue() != null ? getSelectedValue().hashCode() : 0) + 31) * 31) + Arrays.hashCode(getSelectionList())) * 31)) * 31) + getActionId();
+        // A unit is folded in last, and only when there is one; without it that total is the
+        // result.
+        int hash = (((getTitle() != null ? getTitle().hashCode() : 0) + (((((getSelectedValue() != null ? getSelectedValue().hashCode() : 0) + 31) * 31) + Arrays.hashCode(getSelectionList())) * 31)) * 31) + getActionId();
+        if (getUnit() != null) {
+            hash = (hash * 31) + getUnit().hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "ActionBloodOxygenDetailsFragmentToValueSelectorBottomSheet(actionId=" + getActionId() + "){selectedValue=" + getSelectedValue() + ", selectionList=" + getSelectionList() + ", title=" + getTitle() + "}";
+        String text = "ActionBloodOxygenDetailsFragmentToValueSelectorBottomSheet(actionId=" + getActionId() + "){selectedValue=" + getSelectedValue() + ", selectionList=" + getSelectionList() + ", title=" + getTitle();
+        if (hasUnit()) {
+            text = text + ", unit=" + getUnit();
+        }
+        return text + "}";
     }
 }
